One instance of this reward video loader can serve several requests, yet what it knows about a loaded ad or a starting load is shared between them. If a second ad loads before the first is played, playing the first shows the second, and download listeners bind to the wrong ad. Download reporting leaks too: once one ad has reported idle or finished, later ads never do, and their listeners miss the idle callback. Each request should keep to its own ad, load timing and download reporting, with the existing once-only rules applying per loaded ad.

The fault is one of ownership. The class keeps the loaded ad, the load-timing snapshot and three download report flags in instance fields, while all five describe a single request or a single ad. That is harmless only if an instance serves one request and is then dropped. The handler factory keeps one instance in a field, so reuse across requests is probably the normal case.

The ad is the most serious part. onRewardVideoAdLoad stores its argument in rewardVideoAd, and the handler given to the request reads that field when play or bindAppDownloadListener is called. Those calls come later, at a moment the host app chooses. Whatever loaded last by then is what they act on, and the field's own comment says as much.

Take request A, whose load delivers ad1, and request B, whose load delivers ad2 before A has played. Under the present lines A's play() finds ad2 in the field and calls showRewardVideoAd on ad2 with A's Activity. The interaction listener attached to ad2 was created for B, so B hears about the exposure while A hears nothing, and ad1 is never shown. If B then plays, it asks for ad2 a second time. With the callbacks holding the ad they were created for, A shows ad1 on A's Activity, B shows ad2 on B's, and each set of notifications reaches its own request.

Binding a download listener has the same defect. If A binds after ad2 has arrived, its listener goes onto ad2 and may replace the one B has already set there, while ad1 is left without any. The cure is the same: the binding has to act on the ad that came with that handler.

The flags fail differently, because they go wrong even when requests never overlap. idleReported is set on the first idle signal and never cleared, and it guards the forwarding to downloadListener as well as the report. Suppose ad1 signals idle and ad2 is loaded an hour later through the same object. Today the flag is already true, so ad2's listener gets no onIdle and no idle event is reported. With flags that begin as false for each ad, ad2's first idle is forwarded and reported, and only its repeats are suppressed.

downloadFinishedReported behaves alike on the reporting side: onDownloadFinished is still forwarded every time, but only the first ad to finish through this object produces an event. downloadActiveReported is re-armed by a pause, so it recovers sometimes, yet two ads downloading together can still disturb each other. One ad's progress hides the other's, and one ad's pause re-arms the flag for both.

For the ad I make the callback parameter final and let the anonymous listeners capture it. A map from request to ad would also separate them, but it needs a key, a moment for removal and some care about leaks, all to recover a reference that is already in scope. Creating a new loader for every request would hide the problem too, but that choice lies with the factory, and this class would stay unsafe for any other holder.

Where the flags live needs more thought. Putting them inside the TTAppDownloadListener would tie them to one binding, so calling bindAppDownloadListener twice on the same ad would reset them and report idle again. That loosens a rule the present code keeps. I put them on the TTVideoListener, which is created once per loaded ad, so the scope becomes one ad however often a listener is bound. The callbacks inside can go on using the same names, so their conditions need no change.

loadImmediately belongs to the same family, though its effect is narrower. It is a snapshot of TTAdSdkInitializer.initialized taken at the start of a request, and it decides whether the load starts at once or after a delay. In a single-threaded run each request overwrites it before using it, so nothing goes wrong. If two requests start on different threads, one can overwrite the other's false with true, and the delay meant for the first is lost. As a final local it cannot be disturbed, and the value a request sees in the ordinary case is the same as now.

The null guards in play and bindAppDownloadListener stay, now testing the captured ad. They can hardly fail, since setRewardAdInteractionListener has already been called on the same reference. Dropping them would mean re-indenting the whole download listener for no gain. Lifetime shifts slightly: the loader no longer keeps the last ad alive, while each handler holds its own for as long as the caller keeps the handler. That seems the right owner, since a handler without its ad is useless.

Callers will notice three things. A handler shows and binds its own ad, listeners of later ads start receiving onIdle, and the event stream carries idle, active and finished reports for each ad where it used to carry fewer. Whoever reads download counts should expect them to rise, which is a correction and not duplication. The removed members are all private, so no other class can depend on them. Several comments describe the old sharing, including the class header and the remark that finished is reported once for this object, and they have to change along with the code.

A test should drive one loader with two requests and two fake ads, deliver both loads, then play the first handler and check that only the first ad is shown, with the first request's Activity. It should bind listeners through both handlers and check that each ad receives its own. For reporting, it should send idle twice to each ad and expect exactly one forwarded call and one event per ad, then do likewise for finished, expecting every call forwarded but one event per ad. A last case should bind twice on one ad and confirm that idle is not reported again, because that pins the flags to the ad and not to the binding.

@@ -4,10 +4,11 @@
  * validates the host Activity and the configuration type, resolves app and position ids from the
  * cached config or a remote fetch, and then calls requestRewardVideo. requestRewardVideo builds an
  * AdSlot with reward, user, media-extra and orientation settings and starts the load, after a
- * one-second delay when TTAdSdkInitializer was not yet initialized. A loaded ad is kept in a field
- * and given interaction and download listeners. It is then handed to the request wrapped in a
- * TTRewardVideoHandler whose play callback shows it. The three download report flags are instance
- * fields shared by every ad loaded through this object.
+ * one-second delay when TTAdSdkInitializer was not yet initialized. A loaded ad is given
+ * interaction and download listeners. It is then handed to the request wrapped in a
+ * TTRewardVideoHandler whose play callback shows that same ad. The three download report flags
+ * are kept per loaded ad. Nothing about a single request or ad is stored on this object, so one
+ * instance can serve several requests.
  */
 package com.jalvorix.ad.sdk.third.toutiao;
 
@@ -46,24 +47,6 @@
 /*激励视频广告*/
 public class ToutiaoRewardVideo extends RewardVideoHandler {
     private static final String TAG ="f";
-    /**
-     * Most recently loaded ad. The play and download-binding callbacks read this field instead of
-     * the callback argument, so a later load changes which ad they act on.
-     */
-    private TTRewardVideoAd rewardVideoAd;
-    /**
-     * Snapshot of TTAdSdkInitializer.initialized, taken at the start of each request; it decides
-     * whether the load starts at once or after a delay.
-     */
-    private boolean loadImmediately;
-
-    /**
-     * Idle and finished are reported at most once for the life of this object. Active is reported
-     * once per run of progress and is re-armed by a pause.
-     */
-    private boolean idleReported =false;
-    private boolean downloadActiveReported =false;
-    private boolean downloadFinishedReported =false;
 
     @Override
     protected void showRewardVideo(final JalvoRixRewardVideo rewardVideo,final int channel) {
@@ -145,7 +128,9 @@
     private void requestRewardVideo(final JalvoRixRewardVideo rewardVideo,final int channel,String appId,final String codeId,final String oriCodeId, final AdCodeMapping mapping){
         try{
             final long start = System.currentTimeMillis();
-            loadImmediately=TTAdSdkInitializer.initialized;
+            // Snapshot for this request only, taken before getAdManager is called; it decides
+            // whether the load starts at once or after a delay.
+            final boolean loadImmediately=TTAdSdkInitializer.initialized;
             // This cast relies on the instanceof check in showRewardVideo, which both the cached
             // and the fetched paths pass through.
             final RewardVideoAdConfiguration configuration= (RewardVideoAdConfiguration) rewardVideo.getAdConfiguration();
@@ -181,14 +166,13 @@
                 }
 
                 @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // The ad is stored before the listeners are attached, because the handler
-                    // callbacks below read it from this field.
-                    rewardVideoAd = ad;
+                public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                    // The callbacks below capture this ad itself, so a later load for another
+                    // request cannot change which ad they act on.
                     rewardVideo.addChannelResult(String.valueOf(channel), AdApi.buildChannelResult(channel,"1",1,codeId,start,0));
                     // Show and bar click send an AdEventLog, and close, completion, playback error
                     // and reward verification report AdApi events; skip forwards nothing.
-                    rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             rewardVideo.notifyExposed();
@@ -238,27 +222,37 @@
                         }
                     });
                     // The request receives this handler rather than the ad itself. Showing the ad
-                    // and binding a download listener happen through its callbacks, which do
-                    // nothing while rewardVideoAd is null.
+                    // and binding a download listener happen through its callbacks, which always
+                    // act on the ad delivered with this load.
                     TTRewardVideoHandler handler=new TTRewardVideoHandler();
                     handler.setVideoListener(new TTRewardVideoHandler.TTVideoListener() {
+                        /**
+                         * Idle and finished are reported at most once for this ad. Active is
+                         * reported once per run of progress and is re-armed by a pause. The flags
+                         * live here and not in the download listener, so binding again on the same
+                         * ad does not reset them.
+                         */
+                        private boolean idleReported =false;
+                        private boolean downloadActiveReported =false;
+                        private boolean downloadFinishedReported =false;
+
                         @Override
                         public void play() {
-                            if(rewardVideoAd!=null){
+                            if(ad!=null){
                                 // Shows the ad on the request's context, which showRewardVideo
                                 // checked to be an Activity.
-                                rewardVideoAd.showRewardVideoAd((Activity) rewardVideo.getContext());
+                                ad.showRewardVideoAd((Activity) rewardVideo.getContext());
                             }
                         }
 
                         @Override
                         public void bindAppDownloadListener(final JalvoRixAppDownloadListener downloadListener) {
-                            if(rewardVideoAd!=null){
-                                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                            if(ad!=null){
+                                ad.setDownloadListener(new TTAppDownloadListener() {
                                     @Override
                                     public void onIdle() {
-                                        // Idle is forwarded and reported only the first time, and
-                                        // the flag is never cleared afterwards.
+                                        // Idle is forwarded and reported only the first time for
+                                        // this ad, and the flag is never cleared afterwards.
                                         if(downloadListener!=null&&!idleReported){
                                             idleReported =true;
                                             downloadListener.onIdle();
@@ -305,7 +299,7 @@
                                         if(downloadListener!=null){
                                             downloadListener.onDownloadFinished(totalBytes, fileName, appName);
                                             // Finished is forwarded every time but reported only
-                                            // once for this object.
+                                            // once for each loaded ad.
                                             if(!downloadFinishedReported){
                                                 downloadFinishedReported =true;
                                                 AdApi.reportEvent(rewardVideo.getContext(),SdkConfig.eventDownload,oriCodeId,codeId,channel,configuration,SdkConfig.downloadFinished);
